The SIM check in the payment manager never reports a problem. A missing SIM, a SIM that is not ready, an empty operator code or a foreign operator all come out the same as China Mobile. So the "获取Sim卡错误" message can never appear, and such phones go to the China Mobile handler. Operator codes that belong to China Unicom or China Telecom but are not in the current checks are also sent there. The manager should tell these cases apart and route every known mainland code to the right handler. A phone with no usable SIM should get the SIM error message, and an unrecognised operator should get the existing unsupported-phone message.

Today getOperators starts with id at 0 and only changes it when the SIM operator string is exactly "46001" or "46003". Every other outcome keeps the 0 it started with. That includes a null string, any code not in the three-way if chain, and whatever the telephony service reports when no SIM is inserted. The comment above the chain says this openly: an unmatched string stays at 0, the same as the first group.

The consequence shows up in initPayment and orderGoods. Both begin with if(operator<0) and show "获取Sim卡错误" in that branch. Nothing in getOperators ever produces a negative number, so that branch is dead code. The SIM error the class was clearly meant to show can never be shown. Instead, a phone without a usable SIM falls through to getCurOperators with id 0. That loads the China Mobile handler, and init or order is called on it as if the subscriber were on that network.

The matching itself is also thin. The chain knows three China Mobile codes (46000, 46002, 46007), one China Unicom code (46001) and one China Telecom code (46003). Other mainland codes exist for the same three operators: 46004 and 46008 for China Mobile, 46006 and 46009 for China Unicom, 46005 and 46011 for China Telecom. Each of those currently falls into the default and is billed through the China Mobile handler, which is wrong for two of the three operators.

So the feature has two parts. getOperators needs to return a negative id for the cases where no operator can be determined. It also needs to recognise the full set of codes per operator. I want two distinct negative values, because the user-facing problem is different. With no SIM, or a SIM that is not ready, "获取Sim卡错误" is the honest message. With a readable SIM whose operator is not one of the three, the SIM is fine and the phone simply has no supported payment channel. The file already has a message for exactly that: orderGoods shows "此手机暂不支持付费功能。" when creating or using the handler fails. I reuse that text rather than invent a new one.

For the lookup I replace the if chain with a table of code arrays indexed by operator id. It sits next to the class-name array that getCurOperators already indexes by the same id. Today the class names live in a local array rebuilt on every call. Moving them to a static constant beside the code table keeps the two in step: row 0 of the codes maps to PayCMobile, row 1 to PayCUnicom, row 2 to PayCTelecom. Anyone adding an operator later sees both tables together. The alternative, a longer else-if chain, would work, but it would separate the codes from the class names again and grow one condition per code.

For detecting a missing SIM I use TelephonyManager.getSimState and treat anything other than SIM_STATE_READY as "no SIM". This covers absent, PIN-locked, PUK-locked and network-locked cards, all of which leave the operator code unreliable. After that, getSimOperator can still return null or an empty string. I treat both as no SIM as well, checking length rather than comparing against a literal. Only a non-empty code that matches no row produces the unknown-operator id.

The two negative ids become private constants, OPERATOR_NO_SIM at -1 and OPERATOR_UNKNOWN at -2. Both are below zero, so the existing operator<0 guards in initPayment and orderGoods still catch them without a change to the condition. Inside those guards I replace the single toast call with a small private helper that picks the message from the stored operator field. Both entry points then report the same way. Before, they had one fixed message. Now each shows the SIM message for -1 and the unsupported-phone message for -2.

Two examples make the difference concrete. Take a ready SIM reporting "46005". Today none of the three conditions match, id stays 0, getCurOperators loads com.weltaria.ad.PayCMobile, and orderGoods places the order through it. With the new table, "46005" is found in row 2, getOperators returns 2, and com.weltaria.ad.PayCTelecom is loaded. Now take a phone with no SIM inserted. Today getSimOperator returns an empty string, which matches nothing, so id is 0 and the China Mobile handler is initialised. With the new code the SIM state is not ready, getOperators returns -1, and initPayment shows "获取Sim卡错误" without touching any handler class.

A roaming or foreign SIM, say one reporting "31026", today also lands on 0. It now returns -2. initPayment and orderGoods then show "此手机暂不支持付费功能。" instead of trying to bill through an operator that cannot serve it. Codes that already worked keep their ids: "46000", "46002" and "46007" still give 0, "46001" still gives 1, and "46003" still gives 2.

Some things deliberately stay as they are. The no-argument constructor still leaves mContext null and operator at 0; the header comment already states that and it remains true. The context constructor still reads the operator once and stores it. getCurOperators still returns null when a class cannot be loaded, and the comment in initPayment about that still holds. The catch block in orderGoods keeps its toast. I do not add any caching of the handler instance or the loaded class, because that is a separate concern from choosing the right operator.

getOperators is public, so its contract visibly changes for any direct caller: it can now return -1 or -2 where it used to return 0. I update its javadoc to say so. I also rewrite the file header, which currently only says the operator id is read once, to describe the negative ids and the toasts. The comment inside getCurOperators that describes the index now names the static array it indexes.

Among callers I know of, PaymentAct creates a PaymentManager with itself as context and calls orderGoods(position, 1), and a test creates one with a welcome activity and calls initPayment. Neither calls getOperators directly, so both still compile unchanged. Their behaviour changes only on devices whose SIM is missing, not ready or unrecognised. There they now get a toast instead of a China Mobile handler. That is the point of the task, but it does mean the test probably behaves differently on an emulator without a ready SIM, and that still has to be checked.

A test of this should pin down the mapping directly. Every listed code should give its row index. An unlisted but non-empty code should give -2. A null or empty operator string, and any SIM state other than ready, should give -1. It should also verify the toast texts: initPayment and orderGoods show "获取Sim卡错误" for -1 and "此手机暂不支持付费功能。" for -2, and never reach getCurOperators for either.

One edge case is the field named operator being shadowed by the local String operator inside getOperators. That shadowing already exists, and the new helper reads the field from an instance method, so it is unaffected. getSimState has been on TelephonyManager since the earliest API level, so nothing new is required of the platform.

@@ -1,8 +1,10 @@
 /*
  * Chooses a payment handler from the SIM's operator code and forwards calls to it. The context
- * constructor reads the operator id once. initPayment and orderGoods then each load the matching
- * class by name, create a fresh instance and call init or order on it. The no-argument constructor
- * leaves mContext null and operator 0.
+ * constructor reads the operator id once: 0, 1 or 2 for a recognised operator, OPERATOR_NO_SIM
+ * when no ready SIM or operator code is available, and OPERATOR_UNKNOWN for a code that matches
+ * no operator. initPayment and orderGoods show a toast for the negative ids; otherwise each loads
+ * the matching class by name, creates a fresh instance and calls init or order on it. The
+ * no-argument constructor leaves mContext null and operator 0.
  */
 package com.weltaria.ad;
 
@@ -15,6 +17,24 @@
 	private Context mContext;
 	
 	private int operator;
+	
+	/** Sim卡不存在、未就绪或运营商编号为空 */
+	private static final int OPERATOR_NO_SIM = -1;
+	
+	/** Sim卡运营商编号无法识别 */
+	private static final int OPERATOR_UNKNOWN = -2;
+	
+	/** 各运营商对应的计费类，下标即运营商id */
+	private static final String[] OPERATORS_CLASS_NAME = {
+			"com.weltaria.ad.PayCMobile",
+			"com.weltaria.ad.PayCUnicom",
+			"com.weltaria.ad.PayCTelecom" };
+	
+	/** 各运营商的Sim卡编号，下标与OPERATORS_CLASS_NAME一致 */
+	private static final String[][] OPERATORS_SIM_CODE = {
+			{ "46000", "46002", "46004", "46007", "46008" },
+			{ "46001", "46006", "46009" },
+			{ "46003", "46005", "46011" } };
 	
 	/**
 	 * 构造方法
@@ -37,7 +57,7 @@
 	 */
 	public void initPayment(){
         if(operator<0){
-        	UserApp.showToast("获取Sim卡错误");
+        	showOperatorError();
         }else{
         	// A class that cannot be loaded gives null, and the call then does nothing.
         	Class<?> curOperClass=getCurOperators(mContext, operator);
@@ -60,7 +80,7 @@
 	 */
 	public void orderGoods(int CodeId,int payGoodsCount){
         if(operator<0){
-        	UserApp.showToast("获取Sim卡错误");
+        	showOperatorError();
         }else{
         	Class<?> curOperClass=getCurOperators(mContext, operator);
         	if(curOperClass!=null){
@@ -85,14 +105,9 @@
 	 */
 	private Class<?> getCurOperators(Context context, int id) {
 		Class<?> curOperator = null;
-		// The id indexes this array: 0, 1 and 2 pick the first, second and third names.
-		String[] operatorsClassName = {
-				"com.weltaria.ad.PayCMobile",
-				"com.weltaria.ad.PayCUnicom",
-				"com.weltaria.ad.PayCTelecom" };
-
+		// The id indexes OPERATORS_CLASS_NAME: 0, 1 and 2 pick the first, second and third names.
 		try {
-			curOperator = Class.forName(operatorsClassName[id]);
+			curOperator = Class.forName(OPERATORS_CLASS_NAME[id]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,29 +117,40 @@
 	/**
 	 * 获取中国移动，中国联通，中国电信运营商的sim对应的id
 	 * @param context 上下文环境
-	 * @return
+	 * @return 0 中国移动，1 中国联通，2 中国电信；没有可用的Sim卡时返回OPERATOR_NO_SIM，
+	 *         运营商无法识别时返回OPERATOR_UNKNOWN
 	 */
 	public int getOperators(Context context) {
-		// A null or unmatched operator string stays at 0, the same as the first group; e.g.
-		// "46003" gives 2 and "46001" gives 1.
-		int id = 0;
+		// e.g. "46003" and "46005" give 2, "46001" gives 1, an unlisted code gives OPERATOR_UNKNOWN.
 		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// 没有Sim卡或Sim卡尚未就绪时无法确定运营商
+		if (telManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return OPERATOR_NO_SIM;
+		}
 		String operator = telManager.getSimOperator();
-		if (operator != null) {
- 
-			if (operator.equals("46000") || operator.equals("46002")|| operator.equals("46007")) {
-				// 中国移动
-				id = 0;
-			} else if (operator.equals("46001")) {
-				// 中国联通
-				id = 1;
-			} else if (operator.equals("46003")) {
-				// 中国电信
-				id = 2;
+		if (operator == null || operator.length() == 0) {
+			return OPERATOR_NO_SIM;
+		}
+		for (int id = 0; id < OPERATORS_SIM_CODE.length; id++) {
+			for (String code : OPERATORS_SIM_CODE[id]) {
+				if (operator.equals(code)) {
+					return id;
+				}
 			}
-
 		}
-		return id;
+		// 无法识别的运营商
+		return OPERATOR_UNKNOWN;
+	}
+	
+	/**
+	 * 提示无法确定运营商的原因
+	 */
+	private void showOperatorError(){
+		if(operator==OPERATOR_UNKNOWN){
+			UserApp.showToast("此手机暂不支持付费功能。");
+		}else{
+			UserApp.showToast("获取Sim卡错误");
+		}
 	}
 
 }
